When a caller opens a store with a specific event id and that event is not among the events loaded for the store, the store detail screen still opens and nothing says the event was not found. The user asked for one event and lands on a store page with no explanation.

Callers should be able to opt in to being told, on the UI thread, which event was missing, with enough context to show their own message. The store should still open in that case, and callers that don't opt in should see no difference.

The success path of StoreDetailCallback already knows whether the requested event exists. It converts the search results into groupedEventsCopy, looks for an entry whose id equals eventId, and calls MapState.setSearchQuery(eventId) only when it finds one. When it finds none, the result of that lookup is dropped. The method goes on to start StoreDetailActivity and post false to loadingLiveData, exactly as it does for a match.

That silence is the gap. Some callers do pass an event id: the locator, the match history and the saved events list all hand one to openStore. A saved event or an old match can probably point at something the store's event search no longer returns. In that case the user taps an event and gets a store page. The calling screen has no way to find out, because openStore returns nothing and the requests run asynchronously.

I want this to be a notification that the caller supplies, not a built-in toast. The only message this class shows today is the generic error text, and that would be wrong here, because both requests have succeeded and the store really does open. A fitting sentence needs its own string resource, and the wording probably differs between a saved event and a past match. The calling screen is the right owner of that text.

The option goes on the StoreEventNavigator constructor as onEventMissing, a nullable function that defaults to null. The other candidate is one more parameter on openStore, but that value would have to be passed through both request helpers and into StoreDetailCallback only to be used at the very end. The callback already holds the navigator and uses it for runErrorToast, so a constructor property reaches the right place without touching the request chain. Every existing StoreEventNavigator() call keeps compiling, because the only parameter has a default.

The function receives the FragmentActivity as well as the event id. Some callers are bottom sheets, which have probably been dismissed by the time the second response arrives, so relying on their own context would be fragile. The activity given to openStore is the one the callback already uses to start the detail screen, so passing it on adds no new lifetime concern. The id matters because a navigator can be kept and used for several openings, and the handler then needs to know which event was not found.

The threading follows runErrorToast, since the observer callbacks may arrive on any thread and a handler will almost certainly touch the UI. reportMissingEvent therefore wraps the call in activity.runOnUiThread, and it returns early when no handler was supplied, so nothing is posted for existing callers. I make the report after startActivity and after the loading flag is posted. If the callback is already on the UI thread, runOnUiThread runs the handler immediately, and an exception in it should not be able to prevent the store from opening.

Take eventId "e7" and converted events with ids "e1" and "e2". Under the present lines find returns null, setSearchQuery is not called, the activity starts, and the caller learns nothing. Under the new lines the same steps happen with the same values, but missingEventId becomes "e7", and the handler runs with the activity and "e7" once the screen has been started. With eventId "e2" both versions call setSearchQuery("e2"), and missingEventId stays null, so there is no report.

The empty list needs a little care. Today an isNotEmpty check surrounds the lookup, so a store with no events skips it altogether. That is also a missing event, and arguably the most obvious one. Since find on an empty list returns null, I can drop the outer check and let both cases fall into the same else branch. The search query is still set under exactly the same condition as before. A null eventId still clears the query and never counts as missing, because no event was asked for.

Two things stay out of this on purpose. If the event is missing, the previous search query remains in MapState, as the existing comment says. Clearing it would change what current callers get, so it deserves its own decision. The failure branches also do not call the handler: when the events could not be loaded, I cannot claim that the event is missing, and the error toast already covers that case.

Tests should pin down four cases for a navigator with a handler: a matching id gives no call, a non-matching id gives one call with that id, an empty event list gives one call, and a null eventId gives none. For the missing cases they should also check that StoreDetailActivity is still started and that setSearchQuery is not called. A response with null advancedSearchEvents should leave the handler uncalled, and a navigator built without arguments should open the store as it does now.

@@ -3,7 +3,9 @@
  * MatchService. The first request fetches the store by id and sets it as MapState's focused store.
  * The second fetches that organization's events, which StoreDetailCallback converts, stores in
  * MapState, and then uses to start StoreDetailActivity. Every failure path sets
- * MapState.loadingLiveData to false and shows a short error toast on the UI thread.
+ * MapState.loadingLiveData to false and shows a short error toast on the UI thread. A requested
+ * event that is not among the loaded events is not a failure: the screen still opens, and the
+ * optional onEventMissing handler is told about it.
  */
 package playerprofile
 
@@ -26,7 +28,15 @@
 import app.storelocator.LocationFetcher
 import app.storelocator.MapState
 
-class StoreEventNavigator {
+/**
+ * @param onEventMissing called on the UI thread when [openStore] was given an event id and the
+ * store's events were loaded, but none of them has that id. The store detail screen has already
+ * been started by then. It receives the activity passed to [openStore] and the missing event id.
+ * It is not called when a request fails or when no event id was given.
+ */
+class StoreEventNavigator(
+    private val onEventMissing: ((activity: FragmentActivity, eventId: String) -> Unit)? = null
+) {
 
     fun openStore(
         authModel: AuthModel?,
@@ -48,6 +58,16 @@
         // arrive on.
         activity?.runOnUiThread {
             showErrorToast(activity)
+        }
+    }
+
+    private fun reportMissingEvent(activity: FragmentActivity, eventId: String) {
+        // Without a handler there is nobody to tell, so nothing is posted.
+        val handler = onEventMissing ?: return
+        // Like the error toast, the handler is expected to touch the UI, so it never runs on the
+        // thread of the observer callback.
+        activity.runOnUiThread {
+            handler(activity, eventId)
         }
     }
 
@@ -132,13 +152,16 @@
                     LocationFetcher().convertEvent(groupedEventsCopy, localEventsResult)
                 }
                 // When eventId is given, the search query is set only if a converted event has
-                // that id; otherwise the previous query stays. A null eventId clears the query.
+                // that id; otherwise the previous query stays and the id is remembered as missing.
+                // A store without any events counts as missing too. A null eventId clears the
+                // query.
+                var missingEventId: String? = null
                 if (eventId != null) {
-                    if (groupedEventsCopy.isNotEmpty()) {
-                        val targetEvent = groupedEventsCopy.find { it.id == eventId }
-                        if (targetEvent != null) {
-                            MapState.setSearchQuery(eventId)
-                        }
+                    val targetEvent = groupedEventsCopy.find { it.id == eventId }
+                    if (targetEvent != null) {
+                        MapState.setSearchQuery(eventId)
+                    } else {
+                        missingEventId = eventId
                     }
                 } else {
                     MapState.setSearchQuery(null)
@@ -157,6 +180,10 @@
                 activity.startActivity(intent)
                 // The loading flag is cleared only after the activity has been started.
                 MapState.loadingLiveData.postValue(false)
+                // Reported last, so that the handler cannot keep the store from opening.
+                if (missingEventId != null) {
+                    navigator.reportMissingEvent(activity, missingEventId)
+                }
             } else {
                 MapState.loadingLiveData.postValue(false)
                 navigator.runErrorToast(activity)
